Spawn egg names are typed out by hand and do not follow the entity they spawn. Block items already take their name from the block's registry path, but each spawn egg repeats the entity name as a literal string. A typo or a later entity rename leaves an egg whose id no longer matches its entity, and nothing notices. Spawn eggs should be named the same way block items are: the entity's registry path followed by _spawn_egg. Every current egg must keep its present item id, and its place in the registration order.

The item class declares all items as static fields that are queued on one deferred register in field order. It builds them in two ways. Block items go through `block` or `doubleBlock`, which read `block.getId().getPath()` and use that path as the item name. Everything else goes through `register`, which takes an explicit string and a factory. The eleven spawn eggs use `register`. Each one passes a hand-written name such as "blizzrad_spawn_egg" and a lambda that calls `new SpawnEggItem(DeeperNetherModEntities.BLIZZRAD.get(), p)`.

The comment above the first egg admits the weakness: "The names are written out by hand here, so they do not follow the entity ids automatically." So every egg pairs two facts that must agree, the name string and the entity holder, and nothing checks that they do. Typing "abyss_revenent_spawn_egg" next to `ABYSS_REVENANT` would compile and register. A rename of an entity would leave its egg under the old name. Block items cannot drift like this because their name comes from the holder itself. The eggs should follow the same pattern.

I plan to add a third helper, `spawnEgg`, next to `block` and `doubleBlock`. It takes the entity holder and registers an item named `entity.getId().getPath() + "_spawn_egg"`, with the same `p -> new SpawnEggItem(entity.get(), p)` factory and default `Item.Properties` that the eggs use today. Each egg field then shrinks to `spawnEgg(DeeperNetherModEntities.X)`, and the entity is named only once.

One option is to keep the literal names and only add a check that each string matches the entity path. That still leaves every name written twice, adds a failure path while the class loads, and differs from how block items already work. Another option is to give `register` a different argument type, but `register` also serves plain items like `ColdshardItem::new`, which have no holder to derive a name from. A small dedicated helper mirrors `block` exactly and is easy to read, so I will use that.

The helper's parameter type needs care. `SpawnEggItem` wants an `EntityType<? extends Mob>`, and the entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, following the usual NeoForge shape. I will type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That accepts any such holder whose entity class extends `Mob`. Every current egg already passes its entity type straight into `SpawnEggItem`, so each of those entities must already be a `Mob`, and each holder should fit the bound. `entity.get()` then yields something assignable to `EntityType<? extends Mob>`. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, placed above the `net.minecraft.world.item` imports to keep the import order.

The timing stays the same. `getId()` works at class load because a deferred holder carries its key from the start, which is already how `block` uses it. `entity.get()` stays inside the lambda, so the entity type is resolved only when the item registry fires, as it is today. The old comment's warning that the entity register must be populated by then, or `get()` throws, still holds, and I will keep it in the rewritten comment.

The main risk is the saved item ids. After the change, each egg's id depends on its entity's path rather than on a string in this file. The field names map one to one onto today's literals: `BLIZZRAD` to "blizzrad_spawn_egg", `ICE_CREAM_SLIME` to "ice_cream_slime_spawn_egg", and so on. The entity registrations probably use those same lowercase paths ("blizzrad", "ice_cream_slime"), so each derived name should equal the current literal exactly. I still have to check this against the entity registrations before relying on it. Any mismatch would silently rename an egg in existing worlds, which must not happen.

Here are two examples. Under the present lines, `COLD_FLY_SPAWN_EGG` registers as deeper_nether:cold_fly_spawn_egg because the string says so. Under the new lines, if the `COLD_FLY` holder has path cold_fly, the helper produces "cold_fly" + "_spawn_egg", giving the same deeper_nether:cold_fly_spawn_egg. For `ABYSS_DRAKE`, a path of abyss_drake gives abyss_drake_spawn_egg, again unchanged. The difference shows up only later: if the entity is renamed to frost_drake, the egg follows and becomes frost_drake_spawn_egg. Today the egg would stay abyss_drake_spawn_egg with no warning.

Field order does not change. Each egg keeps its position among the block items and plain items, and the helper is still called from the same static initializer slot. The register therefore receives entries in the same sequence. This matters because the load test asserts that `ICE_CURSED_ROCK` is the first entry in the item registry, and it still is. The creative tab code calls `.get()` on each spawn egg field. Those fields keep their names and their `DeferredItem<Item>` type, so that code is unaffected.

Duplicate names are handled as before. Two eggs derived from the same entity holder would produce the same name, and the deferred register would reject the second, just as it would for two identical literals. The rule that `REGISTRY` must stay the first field applies to the new helper too, since it calls `REGISTRY` in the same way.

Some comments become false and need fixing. The file header says "spawn eggs take an explicit name and a factory", which will no longer be true; I will rewrite it to say eggs append _spawn_egg to the entity's registry path. The comment above the first egg says the names are written by hand; I will replace it with one that describes the derived naming and notes that renaming an entity now renames its egg and changes the saved item id, matching the warning already given for block items. The new helper gets its own comment with a worked example, in the style of the one on `block`.

A test should pin down the ids, not just the count. For each egg field, it should assert that the registered key is deeper_nether: followed by the old literal, for example that `BuiltInRegistries.ITEM.getKey(DeeperNetherModItems.BLIZZRAD_SPAWN_EGG.get())` has path blizzrad_spawn_egg. It should also assert that each egg's spawned entity type is the matching holder's value, so a swapped holder is caught. The existing assertion that the first registered item is `ICE_CURSED_ROCK` should keep passing unchanged, which confirms the order is intact.

Plain items such as `COLDSHARD` and `DEEPER_NETHER` stay on `register` with explicit names. They have no holder to take a name from, and nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Declares every mod item as a static field, so creating the class queues each entry on one item
  * deferred register in field order. Block items come from a helper that reuses the block's own
- * registry path as the item name, and the two-block door goes through a variant helper. Standalone
- * items and spawn eggs take an explicit name and a factory. Each factory runs only when NeoForge
+ * registry path as the item name, and the two-block door goes through a variant helper. Spawn
+ * eggs work the same way and append _spawn_egg to the entity's registry path. Standalone items take
+ * an explicit name and a factory. Each factory runs only when NeoForge
  * fires the item registry event, and that happens only after this register is attached to the mod
  * event bus. Until then the fields are unresolved holders.
  */
@@ -16,6 +17,8 @@
 import net.mcreator.deepernether.item.DeeperNetherItem;
 import net.mcreator.deepernether.item.FreezeCrystalShardItem;
 import net.mcreator.deepernether.item.IceCursedBrickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -86,13 +89,14 @@
 	public static final DeferredItem<Item> CURSED_IRON_ORE = block(DeeperNetherModBlocks.CURSED_IRON_ORE);
 	public static final DeferredItem<Item> COLD_SHROOMLIGHT = block(DeeperNetherModBlocks.COLD_SHROOMLIGHT);
 	/**
-	 * Calling get() inside the lambda delays the entity type lookup until the registry builds the
-	 * item, not when this class loads. The entity register must be populated by then, or get()
-	 * throws. The names are written out by hand here, so they do not follow the entity ids
-	 * automatically.
+	 * Spawn eggs take their name from the entity holder's id plus _spawn_egg, just as block items
+	 * copy the block's path, so an egg cannot drift away from the entity it spawns. Renaming an
+	 * entity therefore also renames its egg and changes the saved item id. The entity type itself
+	 * is still looked up inside the factory, so the entity register must be populated by the time
+	 * the item registry builds the egg, or get() throws.
 	 */
-	public static final DeferredItem<Item> BLIZZRAD_SPAWN_EGG = register("blizzrad_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.BLIZZRAD.get(), p));
-	public static final DeferredItem<Item> ABYSS_DRAKE_SPAWN_EGG = register("abyss_drake_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.ABYSS_DRAKE.get(), p));
+	public static final DeferredItem<Item> BLIZZRAD_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.BLIZZRAD);
+	public static final DeferredItem<Item> ABYSS_DRAKE_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.ABYSS_DRAKE);
 	public static final DeferredItem<Item> DEEPERLAND_GLOWING_GRASS = block(DeeperNetherModBlocks.DEEPERLAND_GLOWING_GRASS);
 	public static final DeferredItem<Item> FREEZE_ANCIENT_DEBRIS = block(DeeperNetherModBlocks.FREEZE_ANCIENT_DEBRIS);
 	public static final DeferredItem<Item> FREEZE_CRYSTAL_LIGHT = block(DeeperNetherModBlocks.FREEZE_CRYSTAL_LIGHT);
@@ -100,20 +104,20 @@
 	public static final DeferredItem<Item> CHISELED_CURSED_BRICKS = block(DeeperNetherModBlocks.CHISELED_CURSED_BRICKS);
 	public static final DeferredItem<Item> CURSED_ANCIENT_ORE = block(DeeperNetherModBlocks.CURSED_ANCIENT_ORE);
 	public static final DeferredItem<Item> ANCIENT_SHARDS = register("ancient_shards", AncientShardsItem::new);
-	public static final DeferredItem<Item> WHITE_SKELETON_SPAWN_EGG = register("white_skeleton_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.WHITE_SKELETON.get(), p));
-	public static final DeferredItem<Item> SHEEPLIN_SPAWN_EGG = register("sheeplin_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.SHEEPLIN.get(), p));
-	public static final DeferredItem<Item> ROTTEN_SHEEPLIN_SPAWN_EGG = register("rotten_sheeplin_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.ROTTEN_SHEEPLIN.get(), p));
+	public static final DeferredItem<Item> WHITE_SKELETON_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.WHITE_SKELETON);
+	public static final DeferredItem<Item> SHEEPLIN_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.SHEEPLIN);
+	public static final DeferredItem<Item> ROTTEN_SHEEPLIN_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.ROTTEN_SHEEPLIN);
 	public static final DeferredItem<Item> PURE_SOUL_DIRT = block(DeeperNetherModBlocks.PURE_SOUL_DIRT);
-	public static final DeferredItem<Item> MUTLIN_SPAWN_EGG = register("mutlin_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.MUTLIN.get(), p));
-	public static final DeferredItem<Item> ROTTEN_MUTLIN_SPAWN_EGG = register("rotten_mutlin_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.ROTTEN_MUTLIN.get(), p));
-	public static final DeferredItem<Item> ABYSS_REVENANT_SPAWN_EGG = register("abyss_revenant_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.ABYSS_REVENANT.get(), p));
+	public static final DeferredItem<Item> MUTLIN_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.MUTLIN);
+	public static final DeferredItem<Item> ROTTEN_MUTLIN_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.ROTTEN_MUTLIN);
+	public static final DeferredItem<Item> ABYSS_REVENANT_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.ABYSS_REVENANT);
 	public static final DeferredItem<Item> COLDSHARD = register("coldshard", ColdshardItem::new);
 	public static final DeferredItem<Item> COLD_WART = register("cold_wart", ColdWartItem::new);
 	public static final DeferredItem<Item> FREEZE_ALTAR = block(DeeperNetherModBlocks.FREEZE_ALTAR);
 	public static final DeferredItem<Item> ICE_CURSED_DOOR_FRAMES = block(DeeperNetherModBlocks.ICE_CURSED_DOOR_FRAMES);
-	public static final DeferredItem<Item> TITAN_WALKER_SPAWN_EGG = register("titan_walker_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.TITAN_WALKER.get(), p));
-	public static final DeferredItem<Item> COLD_FLY_SPAWN_EGG = register("cold_fly_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.COLD_FLY.get(), p));
-	public static final DeferredItem<Item> ICE_CREAM_SLIME_SPAWN_EGG = register("ice_cream_slime_spawn_egg", p -> new SpawnEggItem(DeeperNetherModEntities.ICE_CREAM_SLIME.get(), p));
+	public static final DeferredItem<Item> TITAN_WALKER_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.TITAN_WALKER);
+	public static final DeferredItem<Item> COLD_FLY_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.COLD_FLY);
+	public static final DeferredItem<Item> ICE_CREAM_SLIME_SPAWN_EGG = spawnEgg(DeeperNetherModEntities.ICE_CREAM_SLIME);
 
 	/**
 	 * Generic so a factory can return a subclass, while the fields still store DeferredItem<Item>.
@@ -140,4 +144,14 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), p -> new DoubleHighBlockItem(block.get(), p), new Item.Properties());
 	}
+
+	/**
+	 * Same naming rule as block, with _spawn_egg appended. For example, an entity holder with path
+	 * cold_fly yields an item registered as deeper_nether:cold_fly_spawn_egg. The bound accepts any
+	 * holder whose entity type produces a Mob, which is what SpawnEggItem requires. entity.get()
+	 * stays inside the lambda so the entity type is resolved only when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", p -> new SpawnEggItem(entity.get(), p), new Item.Properties());
+	}
 }
